The About screen repeats the same "open this web address, or show a browser-not-found snackbar" block for every link entry. The translator, icons, twemoji and Stack Overflow entries and all four credit entries each carry their own copy. The credit entries also repeat the same long-click message wiring. Adding or fixing a link means editing many near-identical blocks, and one copy can easily drift from the others. Every link entry should go through a single path that keeps today's behaviour: the same addresses, the same fallback snackbar and icon, and the same long-click messages.

Today the fragment wires eight entries that open a web address. Each listener body is the same seven-line shape. It parses a Uri, builds an ACTION_VIEW intent and calls startActivity inside a try. The catch takes Exception and shows UiHelper.makeWithIcon with R.string.msg_browser_not_found, Snackbar.LENGTH_SHORT and R.drawable.terminal_icon. Only the address differs between the copies. The translator entry reads its address from R.string.lnk_translate_author. The other seven use string literals.

The four credit entries repeat a second pattern on top of that. redFrogButton, salmonButton, nalivaykoButton and greenDekuButton each get a click listener that opens an address and a long-click listener. The long click shows a snackbar with an entry-specific message and icon and returns true. Together these take about sixty lines, and they differ in only three values per entry: the address, the message resource and the icon resource.

The cost is not runtime behaviour, which is consistent today. The cost is that the consistency rests on eight hand-kept copies. Suppose someone changes the fallback, for example to a different icon or duration, or to a narrower exception type. They have to find every copy, and a missed one leaves a single entry behaving differently with nothing to flag it. The comments already show the strain. The translator block carries a note that "the same pattern repeats for each link entry below", and a separate note explains why the red frog long click returns true, as if only that entry did so. The credits section is the part of this screen most likely to grow, and adding a person today means copying another fifteen lines.

My plan is to rewrite the link handling around two private helpers on the fragment. The first, openLink, takes the address as a String. It performs the existing try block unchanged: Uri.parse, new Intent(Intent.ACTION_VIEW, uriUrl), startActivity. It keeps the catch of Exception with the identical makeWithIcon call. The second, bindCreditEntry, takes the entry's View, the address, the message resource id and the icon resource id. It sets a click listener that calls openLink, and a long-click listener that shows the message with that icon for LENGTH_SHORT and returns true. The credits section then shrinks to four one-line calls between the existing start and end markers. The translator, icons, twemoji and Stack Overflow listeners keep their anonymous OnSettingClickedListener classes, but each onClick body becomes a single openLink call.

I keep the anonymous classes for the setting entries on purpose. OnSettingClickedListener is the project's own interface, and I do not want to rely on it being usable as a lambda target without checking its declaration. Keeping those wrappers as they are leaves that question open and changes nothing about how setOnSettingClickListener is called. The credit entries already take lambdas through setOnClickListener and setOnLongClickListener, which are plain View listeners, so bindCreditEntry can take a View parameter. The binding fields for those buttons are probably View subclasses, since the current code already calls those two methods on them.

I considered a broader option: catching only ActivityNotFoundException inside openLink, since that is the failure the snackbar text describes. I am not doing that. Today a SecurityException or anything else thrown by startActivity is also swallowed and reported with the same snackbar. Narrowing the catch would turn those cases into crashes, which is a behaviour change this task does not ask for. I also considered checking the intent with resolveActivity before starting it. On newer Android versions that check can return null without the right manifest queries even when a browser exists, so it would risk hiding working links. The try-and-catch approach stays as it is, only in one place.

Timing stays the same too. For the translator entry, getString(R.string.lnk_translate_author) is still evaluated inside onClick, so the address is resolved at click time as before. For the credit entries, the address and resource ids are captured when bindCreditEntry runs in onCreateView. They are compile-time constants, so capturing them early makes no difference. requireActivity() and requireView() are still called only inside the listeners, at click time, exactly as in the current catch blocks and long-click bodies.

The comments have to move with the code. The translator note about startActivity throwing and "the same pattern repeats for each link entry below" would be false where it stands. Its substance goes into the Javadoc of openLink. The red frog note that returning true keeps the click listener from also firing applies to every credit entry now, so it goes into the Javadoc of bindCreditEntry. I keep the "Start of credit easter eggs" and "End of credit easter eggs" markers, because they still describe the section accurately.

Take the twemoji entry on a device with no app that handles http links. Under the present lines, the click runs Uri.parse on the twemoji address and startActivity throws. The catch then shows a short snackbar with msg_browser_not_found and terminal_icon. Under the new lines, onClick calls openLink with the same address and follows the same path to the same snackbar. On a device with a browser, both versions start the view intent and show nothing.

Now take a long click on salmonButton, once the title-picture long click has made it visible. Today the listener shows ee_salmon_long with salmon_icon for LENGTH_SHORT and returns true, so no click follows. With the change, bindCreditEntry installed a listener with exactly those two resource ids, and it also returns true. A plain click on the same entry opens the same Steam profile address through openLink, so the short-click fallback is the browser-not-found snackbar as before. The visibility toggle on showPictureButton's long click still only touches salmonButton's visibility, so it works no matter how the listeners were attached.

Nothing outside this screen depends on these listeners, and both helpers are private, so no other class can see them. The public fields binding, eeSnackbar and requiredStepsForEE are untouched, and so are the easter egg countdown, the rate button and the insets handling. No imports are needed: View, Uri, Intent, Snackbar and UiHelper are already imported.

A test for this should hold the mapping from each entry to its address. The eight addresses must be exactly what they are today, in particular the translator's string resource and the three setting-entry literals. It should also check that a failed startActivity yields the msg_browser_not_found snackbar with terminal_icon for every entry, not just one. For the credit entries, it should check that each long click shows its own message and icon and reports the event as consumed. A Robolectric test driving the fragment is probably the easiest way to cover all of this. It would click each entry with no activity registered for ACTION_VIEW and inspect the shown snackbar.

One edge case deserves a look. If a listener fires after the view is destroyed, requireView() in the fallback would throw. That is already true of every current copy, so the new code neither adds nor removes that exposure. I leave it alone rather than adding a guard the task does not call for.

@@ -170,115 +170,33 @@
 		binding.aboutTranslatorButton.setOnSettingClickListener(new OnSettingClickedListener() {
 						@Override
 						public void onClick() {
-			// startActivity throws when no app matches the view intent. The exception is caught
-			// here and reported with a snackbar, and the same pattern repeats for each link entry
-			// below.
-			try {
-				Uri uriUrl = Uri.parse(getString(R.string.lnk_translate_author));
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
-			} catch (Exception ignored) {
-				UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.msg_browser_not_found, Snackbar.LENGTH_SHORT, R.drawable.terminal_icon).show();
-			}
+			openLink(getString(R.string.lnk_translate_author));
 						}
 			});
 
 		/// Start of credit easter eggs: a click opens a link, a long click shows a message
-		binding.redFrogButton.setOnClickListener(v -> {
-			try {
-				Uri uriUrl = Uri.parse("https://maker.example/");
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
-			} catch (Exception ignored) {
-				UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.msg_browser_not_found, Snackbar.LENGTH_SHORT, R.drawable.terminal_icon).show();
-			}
-		});
-		// Returning true consumes the long click, so the click listener above does not also fire.
-		binding.redFrogButton.setOnLongClickListener(v -> {
-			UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.ee_red_frog_long, Snackbar.LENGTH_SHORT, R.drawable.zap_icon).show();
-			return true;
-		});
-
-		binding.salmonButton.setOnClickListener(v -> {
-			try {
-				Uri uriUrl = Uri.parse("https://steamcommunity.com/profiles/76561190000000000");
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
-			} catch (Exception ignored) {
-				UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.msg_browser_not_found, Snackbar.LENGTH_SHORT, R.drawable.terminal_icon).show();
-			}
-		});
-
-		binding.salmonButton.setOnLongClickListener(v -> {
-			UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.ee_salmon_long, Snackbar.LENGTH_SHORT, R.drawable.salmon_icon).show();
-			return true;
-		});
-
-		binding.nalivaykoButton.setOnClickListener(v -> {
-			try {
-				Uri uriUrl = Uri.parse("https://t.me/ExampleUserOne");
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
-			} catch (Exception ignored) {
-				UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.msg_browser_not_found, Snackbar.LENGTH_SHORT, R.drawable.terminal_icon).show();
-			}
-		});
-
-		binding.nalivaykoButton.setOnLongClickListener(v -> {
-			UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.ee_nalivayko_long, Snackbar.LENGTH_SHORT, R.drawable.radio_button_checked_icon).show();
-			return true;
-		});
-
-		binding.greenDekuButton.setOnClickListener(v -> {
-			try {
-				Uri uriUrl = Uri.parse("https://t.me/ExampleUserTwo");
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
-			} catch (Exception ignored) {
-				UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.msg_browser_not_found, Snackbar.LENGTH_SHORT, R.drawable.terminal_icon).show();
-			}
-		});
-
-		binding.greenDekuButton.setOnLongClickListener(v -> {
-			UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.ee_green_deku_long, Snackbar.LENGTH_SHORT, R.drawable.terminal_icon).show();
-			return true;
-		});
+		bindCreditEntry(binding.redFrogButton, "https://maker.example/", R.string.ee_red_frog_long, R.drawable.zap_icon);
+		bindCreditEntry(binding.salmonButton, "https://steamcommunity.com/profiles/76561190000000000", R.string.ee_salmon_long, R.drawable.salmon_icon);
+		bindCreditEntry(binding.nalivaykoButton, "https://t.me/ExampleUserOne", R.string.ee_nalivayko_long, R.drawable.radio_button_checked_icon);
+		bindCreditEntry(binding.greenDekuButton, "https://t.me/ExampleUserTwo", R.string.ee_green_deku_long, R.drawable.terminal_icon);
 		/// End of credit easter eggs
 
 		binding.iconsButton.setOnSettingClickListener(new OnSettingClickedListener() {
 						@Override
 						public void onClick() {
-			try {
-				Uri uriUrl = Uri.parse("https://fonts.google.com/icons");
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
-			} catch (Exception ignored) {
-				UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.msg_browser_not_found, Snackbar.LENGTH_SHORT, R.drawable.terminal_icon).show();
-			}
+			openLink("https://fonts.google.com/icons");
 						}
 			});
 		binding.twemojiButton.setOnSettingClickListener(new OnSettingClickedListener() {
 						@Override
 						public void onClick() {
-			try {
-				Uri uriUrl = Uri.parse("https://twitter.github.io/twemoji/");
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
-			} catch (Exception ignored) {
-				UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.msg_browser_not_found, Snackbar.LENGTH_SHORT, R.drawable.terminal_icon).show();
-			}
+			openLink("https://twitter.github.io/twemoji/");
 						}
 			});
 		binding.soverflowButton.setOnSettingClickListener(new OnSettingClickedListener() {
 						@Override
 						public void onClick() {
-			try {
-				Uri uriUrl = Uri.parse("https://stackoverflow.com/");
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
-			} catch (Exception ignored) {
-				UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.msg_browser_not_found, Snackbar.LENGTH_SHORT, R.drawable.terminal_icon).show();
-			}
+			openLink("https://stackoverflow.com/");
 						}
 			});
 
@@ -351,6 +269,33 @@
 		return binding.rootView;
     }
 
+	/**
+	 * Opens the given web address through a view intent. startActivity throws when no app matches
+	 * the intent; the exception is caught here and reported with a snackbar instead. Every link
+	 * entry on this screen goes through this method.
+	 */
+	private void openLink(String url) {
+		try {
+			Uri uriUrl = Uri.parse(url);
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+			startActivity(launchBrowser);
+		} catch (Exception ignored) {
+			UiHelper.makeWithIcon(requireActivity(), requireView(), R.string.msg_browser_not_found, Snackbar.LENGTH_SHORT, R.drawable.terminal_icon).show();
+		}
+	}
+
+	/**
+	 * Wires a credit entry: a click opens its web address, a long click shows its message with its
+	 * icon. Returning true consumes the long click, so the click action does not also fire.
+	 */
+	private void bindCreditEntry(View button, String url, int messageRes, int iconRes) {
+		button.setOnClickListener(v -> openLink(url));
+		button.setOnLongClickListener(v -> {
+			UiHelper.makeWithIcon(requireActivity(), requireView(), messageRes, Snackbar.LENGTH_SHORT, iconRes).show();
+			return true;
+		});
+	}
+
 	@Override
 	public final void onDestroyView() {
 		// Must run before binding is set to null, because the checked state is read from the view.
